The two deep-link checks, for brand links and for store links, each repeat the same steps. Each looks up the app scheme, makes the odd bare call to the preferences singleton, reads the saved brand id, builds a long regex from the scheme and a host resource, and splits the URL by hand to pick out a segment. That makes the checks hard to read and easy to let drift apart. The logic should be stated once and shared by both checks. Every result, including the edge cases, must stay exactly as it is today.

Both public checks follow the same steps. First they reject URLs without the app scheme through hasAppScheme. Then they fetch the scheme again, call AppPreferences.getInstance() without using its result, and read the brand id with AppPreferences.getBrandId. Next they compile a pattern of the form "^" + scheme + "://" + host + path + "$" and match the whole URL against it. Last they compare one path segment with the brand id. The only real differences are the host string resource (app_brand_host or app_store_host), the path shape ("/[^/]*" or "/[^/]*/[^/]*"), and which segment is compared: the last one, or the one before it. isStoreLink even does its own url.split("/") and indexing instead of sharing the logic behind lastPathSegment.

I want the shared pieces in small private helpers. One reads the saved brand id and keeps the bare getInstance() call in front of getBrandId, because that call probably exists to make sure the singleton is initialised. I leave it in place rather than guess it away. A second builds and matches the scheme-and-host pattern from a host resource id and a path pattern. A third returns the segment at a given distance from the end of the split URL. lastPathSegment then delegates with distance 1, and the store check uses distance 2.

I considered folding the scheme check into the matching helper as well. That would let each public method become a single expression. But the scheme check currently runs before the brand id is read, and it is also what throws on a null URL. If I moved it into the matcher, the preferences read would happen first. So each public method keeps its early hasAppScheme return, then reads the brand id, then matches. The observable order stays the same: scheme check, preferences read, pattern, segment comparison. The only reordering is that the scheme string for the pattern is now fetched inside the matcher after the brand id is read. That is a plain getter already called by hasAppScheme, so it is harmless.

The pattern text must come out identical. For the brand link the old string is "^" + scheme + "://" + host + "/[^/]*$". The helper produces "^" + scheme + "://" + host + "/[^/]*" + "$", which is the same string. The same holds for the store form. I deliberately do not start quoting the scheme or host with Pattern.quote. That would change which URLs match if a host resource holds regex metacharacters such as dots, and this task is about structure, not matching rules.

Edge cases carry over. A URL ending in a slash, such as scheme://host/, matches the brand pattern because "[^/]*" allows an empty segment. split drops the trailing empty string, so today lastPathSegment returns the host part, which never equals a real brand id, and the result is false. The new helper splits the same way and indexes length minus 1, so the answer is unchanged. For a store link whose last segment is dream-pizzas-paulista, the old code compares bits[length - 2], the brand segment, with the saved id. lastPathSegment returns dream-pizzas-paulista, and the brand check is false because the URL has two segments after the host. The new code compares the segment at distance 2 and returns exactly the same values. That is what the existing unit test relies on.

The store-link comment about the brand living in the segment before the store stays true. It now sits next to the call that passes distance 2. The doc comment on lastPathSegment about split dropping trailing empty strings also stays accurate. The public signatures of isBrandLink, isStoreLink and lastPathSegment do not change. MainActivity and BrandFragment, which call them with a non-null string, keep compiling and get the same answers.

A test should pin down equivalence on the cases that matter. That means a matching brand link with the saved id, a brand link with a different id, a store link whose penultimate segment is the saved id, a store link under the brand host, which must fail, and a trailing-slash brand URL, which must return false. The current test already covers the store case with dream-pizzas-paulista as the last segment.

@@ -18,16 +18,23 @@
         return url.startsWith(DeliveryApplication.getInstance().getAppScheme() + "://");
     }
 
+    private static String savedBrandId() {
+        AppPreferences.getInstance();
+        return AppPreferences.getBrandId(DeliveryApplication.getInstance());
+    }
+
+    private static boolean matchesHost(String url, int hostResId, String pathPattern) {
+        String scheme = DeliveryApplication.getInstance().getAppScheme();
+        String host = DeliveryApplication.getInstance().getApplicationContext().getResources().getString(hostResId);
+        return Pattern.compile("^" + scheme + "://" + host + pathPattern + "$").matcher(url).matches();
+    }
+
     public static boolean isBrandLink(String url) {
         if (!hasAppScheme(url)) {
             return false;
         }
-        String scheme = DeliveryApplication.getInstance().getAppScheme();
-        AppPreferences.getInstance();
-        String brandId = AppPreferences.getBrandId(DeliveryApplication.getInstance());
-        return Pattern.compile("^" + scheme +
-                        "://" + DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_brand_host) + "/[^/]*$")
-                        .matcher(url).matches() &&
+        String brandId = savedBrandId();
+        return matchesHost(url, R.string.app_brand_host, "/[^/]*") &&
                 lastPathSegment(url).equals(brandId);
     }
 
@@ -35,17 +42,10 @@
         if (!hasAppScheme(url)) {
             return false;
         }
-        String scheme = DeliveryApplication.getInstance().getAppScheme();
-        AppPreferences.getInstance();
-        String brandId = AppPreferences.getBrandId(DeliveryApplication.getInstance());
-        if (!Pattern.compile("^" + scheme +
-                        "://" + DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_store_host) + "/[^/]*/[^/]*$")
-                        .matcher(url).matches()) {
-            return false;
-        }
+        String brandId = savedBrandId();
         // Store links carry the brand in the segment before the store
-        String[] bits = url.split("/");
-        return bits[bits.length - 2].equals(brandId);
+        return matchesHost(url, R.string.app_store_host, "/[^/]*/[^/]*") &&
+                pathSegmentFromEnd(url, 2).equals(brandId);
     }
 
     /**
@@ -53,8 +53,12 @@
      * slash.
      */
     public static String lastPathSegment(String url) {
+        return pathSegmentFromEnd(url, 1);
+    }
+
+    private static String pathSegmentFromEnd(String url, int fromEnd) {
         String[] bits = url.split("/");
-        return bits[bits.length - 1];
+        return bits[bits.length - fromEnd];
     }
 
 }
